The furnace cannot be automated sensibly. Every face exposes all three slots the same way, so a hopper feeding ore can also fill the fuel slot with it, and a hopper underneath can drain input and fuel as well as finished items. Pipes and hoppers should work like a vanilla furnace: input from the top, fuel from the sides, and results taken out from the bottom.

The tile is a plain inventory today. The only per-slot rule is func_94041_b, and it rejects only slot 2. A hopper or pipe treats a plain inventory as one flat list of slots. It probably pushes into whichever of slot 0 or slot 1 accepts the stack, and pulls from any non-empty slot. So iron ore from a hopper on top first fills slot 0. Once that stack is full it spills into slot 1, where func_145952_a finds no burn value, so the furnace never lights again. A hopper below can take coal or unsmelted ore just as readily as the output.

The fix that fits the platform is for the tile to implement ISidedInventory rather than IInventory. That interface extends IInventory, so every current caller keeps working, including the container's func_70300_a check and the GUI's use of the Scaled methods. It lets the tile say which slots each face reaches and whether a given insert or extract is allowed. I could instead tighten func_94041_b so slot 1 accepts only fuel, but that method also answers for other code that asks about slot validity. Changing it would alter an existing result, and it would still not stop extraction from the wrong slots. Keeping the rules in the sided methods leaves func_94041_b returning exactly what it does now.

The layout follows vanilla. Side 0 is the bottom and gives slot 2, side 1 is the top and gives slot 0, and the four horizontal faces give slot 1. Each face gets a small constant array, built once. func_102007_a delegates to func_94041_b, so the output stays closed to insertion. For slot 1 it asks TileEntityFurnace.func_145954_b whether the stack is fuel, so a side-mounted hopper carrying ore simply holds onto it. func_102008_b allows extraction only from slot 2. Fuel and input therefore stay put until they are used up.

One edge case is an empty bucket left after lava. It cannot happen here, because func_70298_a(1, 1) removes the single bucket outright and never leaves a container item. So there is no reason to open slot 1 for bottom extraction the way vanilla does. NBT layout, tick logic and slot count are untouched. The only other changes are the import and the implements clause.

Take two examples. First, a hopper on top offers iron ore. Under the present lines it can land in slot 0 or, once that is full, slot 1. Under the new lines func_94128_d(1) offers only slot 0. Second, a hopper below with 3 coal in slot 1 and 2 ingots in slot 2. Today the coal can be pulled out along with the ingots. With the change func_94128_d(0) offers only slot 2, so only the ingots leave. A test should check that func_94128_d returns {2}, {0} and {1} for sides 0, 1 and 2. It should also check that func_102007_a rejects ore for slot 1 but accepts coal, and that func_102008_b returns false for slots 0 and 1.

@@ -9,7 +9,7 @@
 package seia.easymultiblock.tile;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,7 +20,7 @@
 /**
  * Three slots: 0 input, 1 fuel, 2 output. Smelts one input every 200 ticks while fuel burns.
  */
-public class TileEMFurnaceLv1 extends TileEntity implements IInventory
+public class TileEMFurnaceLv1 extends TileEntity implements ISidedInventory
 {
 	public ItemStack[] slots = new ItemStack[3];
 	private String customName;
@@ -249,4 +249,33 @@
 		// Nothing may be put into the output slot.
 		return slot != 2;
 	}
+
+	// Automation reaches the input from the top, the fuel from the sides and the output from the
+	// bottom.
+	private static final int[] SLOTS_BOTTOM = new int[] {2};
+	private static final int[] SLOTS_TOP = new int[] {0};
+	private static final int[] SLOTS_SIDES = new int[] {1};
+
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		// Side 0 is the bottom and 1 the top; the four horizontal faces share the fuel slot.
+		return side == 0 ? SLOTS_BOTTOM : (side == 1 ? SLOTS_TOP : SLOTS_SIDES);
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side)
+	{
+		// Only fuel may be pushed into the fuel slot, so a hopper cannot jam it with ore.
+		if (slot == 1)
+			return TileEntityFurnace.func_145954_b(stack);
+		return this.func_94041_b(slot, stack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side)
+	{
+		// Input and fuel stay put; only finished items may be pulled out.
+		return slot == 2;
+	}
 }
